The engine's calls to the script functions init, process_events and update_environment each spell out the same sequence by hand, writing the function name and every argument twice. The tracked call and the executed call can drift apart. State that sequence once, with scripts and tracked data unchanged.

Three functions here do the same job. callInit, sendProcessEvents and sendUpdateEnvironment each build a script string, pass a name and a map to engineTracker?.trackCall, and then evaluate the script. In each one the function name stands once inside the script and once as the tracked name, and each JSON value appears both in the script and in the map. Nothing ties the two together, so a renamed function or an added argument can reach Rhino while the tracker still records the old form. Also, sendEvents and sendEnvironment only serialize their argument and hand it to one of these near-copies.

I want one private helper that takes the function name and labelled JSON arguments, and derives both the script and the tracked map from them. Labelled pairs fit because the tracker needs the labels and the script needs only the values, in order. A helper taking a finished script and a finished map would be smaller, but it would leave the double spelling in place, which is the actual weakness. With the helper, sendEvents and sendEnvironment can call it directly and the two single-purpose functions have no job left. callInit stays, since its comment explains why JSON can be passed as arguments.

The output has to match exactly. For an eventsJs of [] the present lines evaluate process_events([]) and track process_events with events mapped to []; the helper yields the same script and an equal map. For init with {}, {} and [], both forms give init({},{},[]), provided the separator is a bare comma with no space. The map keeps the order query_states, environment, event_history, because toMap preserves the order of the pairs.

Tracking must still come before evaluation, so a call whose script throws is recorded as it is today. The labels within one call have to be distinct, or the map would lose an entry that the script still passes; the three uses satisfy that. A test with a recording tracker should pin the name and map for each of the three functions, and a small script that stores its arguments can confirm that init receives them in the right order.

@@ -191,21 +191,19 @@
     private fun callInit(jsEngine: JsEngine, queryStatesJs: String, environmentJs: String, eventHistoryJs: String) {
         // JSON is valid JavaScript literal syntax, so the three serialized values are passed as
         // object and array arguments, for example init({...},{...},[...]).
-        val script = "init($queryStatesJs,$environmentJs,$eventHistoryJs)"
-        val map = mapOf("query_states" to queryStatesJs, "environment" to environmentJs, "event_history" to eventHistoryJs)
-        engineTracker?.trackCall("init", map)
-        evaluate(jsEngine, script)
-    }
-
-    private fun sendProcessEvents(jsEngine: JsEngine, eventsJs: String) {
-        val script = "process_events($eventsJs)"
-        engineTracker?.trackCall("process_events", mapOf("events" to eventsJs))
-        evaluate(jsEngine, script)
-    }
-
-    private fun sendUpdateEnvironment(jsEngine: JsEngine, environmentJs: String) {
-        val script = "update_environment($environmentJs)"
-        engineTracker?.trackCall("update_environment", mapOf("environment" to environmentJs))
+        callFunction(
+            jsEngine, "init",
+            "query_states" to queryStatesJs, "environment" to environmentJs, "event_history" to eventHistoryJs
+        )
+    }
+
+    /**
+     * Tracks and then evaluates a call to a script function. Each argument pairs the label used
+     * for tracking with its JSON value; the values are passed to the function in the given order.
+     */
+    private fun callFunction(jsEngine: JsEngine, name: String, vararg arguments: Pair<String, String>) {
+        val script = "$name(${arguments.joinToString(",") { it.second }})"
+        engineTracker?.trackCall(name, arguments.toMap())
         evaluate(jsEngine, script)
     }
 
@@ -443,12 +441,12 @@
 
     private fun sendEnvironment(jsEngine: JsEngine, environment: Environment) {
         val environmentJs = environmentAdapter.toJson(environment)
-        sendUpdateEnvironment(jsEngine = jsEngine, environmentJs = environmentJs)
+        callFunction(jsEngine, "update_environment", "environment" to environmentJs)
     }
 
     private fun sendEvents(jsEngine: JsEngine, events: List<Event>) {
         val eventsJs = eventListAdapter.toJson(events)
-        sendProcessEvents(jsEngine = jsEngine, eventsJs = eventsJs)
+        callFunction(jsEngine, "process_events", "events" to eventsJs)
     }
 
     /**
